When someone leaves the round in the middle of a game, the turn order goes wrong. Today the only way to drop a player is to remove them from the player list directly. The game does not adjust whose turn is next, so one of the remaining players is silently skipped. Late joiners who take a seat in the middle of the circle cause the same problem.

Players should be able to leave or join at a chosen seat during a running game while everyone else keeps their turn. The playing screen should also be able to show who is up next without using up that turn.

The game tracks whose turn it is with a single integer, `currPlayerCount`. `nextPlayer` wraps it to zero when it is at or past the end of `players`, returns the player at that index and then increments it. So after a call, the field holds the index of the player who comes next. The player list itself is handed out by `getPlayers`, and the only way to change it is through that reference, through `addPlayer`, which appends, or through `setPlayers`.

The weakness is that the list and the index are maintained independently. Removing a player through the list shifts every later player one index to the left, but `currPlayerCount` stays where it was. The comment in `nextPlayer` already anticipates that the list can shrink below the stored position, and it handles that only by wrapping to the first player. That avoids an exception but produces the wrong player.

Here is a concrete case. Anna, ben and carl play, and `nextPlayer` has been called twice, giving anna and ben, so `currPlayerCount` is 2 and carl should be next. If anna leaves and is removed from the list, the list is ben, carl. The next call sees 2 >= 2, wraps to 0 and returns ben, so carl is skipped and ben plays twice in a row.

Inserting has the mirror problem. Suppose someone sits down at position 0 while `currPlayerCount` is 2. Carl moves to index 3, and ben, now at index 2, gets carl's turn.

The fix belongs in the class that owns the index. The alternative the code hints at is to keep exposing the raw list and make `nextPlayer` smarter. But `nextPlayer` cannot know what happened to the list since its last call, so it has no way to recover the right position. Only an operation that sees the change as it happens can adjust the index.

So I give the game two seat operations. `removePlayer(Player)` looks up the player's index and removes them. If they sat before the stored position, it decrements the position. `insertPlayer(int, Player)` seats a player at a position and increments the stored position if the new seat lies before it. Both keep the same person coming next.

Working through the removal cases exactly: if the removed index is below `currPlayerCount`, everybody from the next player onward shifts left by one, so decrementing keeps the same person next. If the removed index equals `currPlayerCount`, the removed player was the one due next. The player who sat after them now occupies that index, so leaving the position alone makes them next, which is what a circle of seats implies. If that removed player was last in the list, the position now equals the size, and `nextPlayer` wraps to the first player, who is again the correct neighbour. A larger index affects nobody ahead in the order.

A player not in the list gives index -1. `removePlayer` then returns false and changes nothing, which lets the screen tell a stale reference from a real removal. Using the stored index with `List.remove(int)` avoids a second lookup. Removing the last remaining player leaves an empty list, and `nextPlayer` would still fail there just as it does today. Handling an empty game is outside this change.

For insertion, the interesting case is a position equal to `currPlayerCount`. The newcomer lands exactly at the index that comes next, so they go next, because they sit directly before the player who was due. That matches `addPlayer`. When the last player has just drawn, the stored position equals the size, and appending puts the newcomer at that index, so they go next too. With a strict less-than comparison, `insertPlayer(players.size(), p)` behaves exactly like `addPlayer(p)`, which is the consistency I want.

I do not add my own range check to `insertPlayer`. `List.add(int, E)` already throws `IndexOutOfBoundsException` for a position outside zero to size, and `Vector` throws a subclass of it. Because the exception comes before the index adjustment, a bad call leaves the state untouched.

To let the playing screen show who is up next after a seat change, I add `peekNextPlayer`. It applies the same wrap rule as `nextPlayer` but does not advance. It returns null for an empty list instead of throwing, since a display call should not crash the screen. `nextPlayer` itself stays unchanged, because the existing tests expect anna, then carl after ben's removal scenario set up through `addPlayer`, and its result must not move. I only reword its comment, because a position past the end can now arise only from changing the list directly.

`addPlayer`, `setPlayers`, `getPreviousPlayer` and `getFollowingPlayer` keep their behaviour. `getPlayers` still returns the live list, because the player editing screen indexes into it. Its comment now says that structural changes made through it bypass the turn bookkeeping. The field gets a short comment stating what the index means, since the new methods rely on that meaning.

A test should pin down the anna, ben, carl case: two calls to `nextPlayer`, then `removePlayer(anna)`, and the next call must return carl, whereas removing anna from the list directly returns ben. It should also cover removing the player due next, both in the middle and at the end; inserting before the current position; inserting at the current position, after which the newcomer is returned; removing an unknown player, which returns false and leaves the order untouched; and `peekNextPlayer` returning the same player as the following `nextPlayer` call.

@@ -23,6 +23,7 @@
 	private List<Player> players = null;
 	private List<Card> cards = null;
 	private int kingsplayed = 0;
+	/** Index in {@link #players} of the player whose turn comes next. */
 	private int currPlayerCount = 0;
 	
 	private Activity activity;
@@ -95,12 +96,50 @@
 		this.kingsplayed = kingsplayed;
 	}
 
+	/**
+	 * Returns the list of players. Inserting into or removing from this list directly does
+	 * not update whose turn comes next; during a running game use
+	 * {@linkplain #insertPlayer(int, Player)} and {@linkplain #removePlayer(Player)}.
+	 */
 	public List<Player> getPlayers() {
 		return this.players;
 	}
 
+	/** Appends a player behind the last seat, same as inserting at the end of the list. */
 	public void addPlayer(Player player) {
 		this.players.add(player);
+	}
+
+	/**
+	 * Seats a player at the given position, moving the player there and all following ones
+	 * one seat back. The player whose turn comes next stays the same, unless the new player
+	 * is seated right at the position that comes next, in which case the new player goes next.
+	 * A position outside 0 to the number of players throws an IndexOutOfBoundsException.
+	 */
+	public void insertPlayer(int position, Player player) {
+		this.players.add(position, player);
+		if (position < currPlayerCount) {
+			currPlayerCount++;
+		}
+	}
+
+	/**
+	 * Removes a player from the game while keeping the turn order of the others: the player
+	 * who would have come next still comes next. If the removed player was the one to come
+	 * next, the player seated after them goes next instead.
+	 *
+	 * @return false if the player is not part of the game, in which case nothing changes
+	 */
+	public boolean removePlayer(Player player) {
+		int index = players.indexOf(player);
+		if (index < 0) {
+			return false;
+		}
+		this.players.remove(index);
+		if (index < currPlayerCount) {
+			currPlayerCount--;
+		}
+		return true;
 	}
 
 	public void setPlayers(List<Player> players) {
@@ -193,9 +232,21 @@
 		return card;
 	}
 	
+	/**
+	 * Returns the player whose turn comes next without moving on, or null if there are
+	 * no players. The following call to {@linkplain #nextPlayer()} returns the same player.
+	 */
+	public Player peekNextPlayer() {
+		if (players.isEmpty()) {
+			return null;
+		}
+		return (currPlayerCount >= players.size()) ? players.get(0) : players.get(currPlayerCount);
+	}
+	
 	/** Returns the next player on the list of players. */
 	public Player nextPlayer() {
-		// Wraps to the first player, also if the list has shrunk below the stored position.
+		// Wraps to the first player. The stored position can also lie beyond the end of the
+		// list when the list was shortened directly instead of through removePlayer.
 		if (currPlayerCount >= players.size()) {
 			currPlayerCount = 0;
 		}
